Creating an adherent document in code means passing six values by position. Most are plain strings, so a description and a country code given in the wrong order compile and quietly produce a wrong document. The type has a related gap: its id and its description can only be changed separately, so one can be left over from the previous type. Make it possible to create a document with every value named where it is given, and to give or replace a type's id and description together. Existing construction, setters and JSON must keep working exactly as they do.

The constructor takes numberId, typeId, typeDescription, countryCode, creationDate and updateDate, in that order. Only typeId is an Integer; the other five are Strings, and four of them stand in a row. The comment above it already admits the consequence: the description and the country code can be swapped and the compiler says nothing. A warning in a comment helps only the person who opens this class. Someone reading or reviewing a call elsewhere sees a row of string expressions and has to count them.

A concrete case shows how quiet the failure is. If I call the constructor with "X12", 3, "ES", "Passport", "2015-01-10" and "2015-02-11", it compiles, and the document ends up with "ES" as its type description and "Passport" as its country code. The tail of toString then reads countryCode='Passport', creationDate='2015-01-10', updateDate='2015-02-11'. Nothing throws. The same risk applies to the two dates, which sit next to each other at the end of the parameter list and have the same type.

The second weakness is about the type. typeId and typeDescription are two fields bound to two JSON keys, but they describe one thing: a number and the text for that number. setTypeId assigns only typeId, and the setter just above it assigns only typeDescription. If a document has type 3 with "Passport" and a caller runs setTypeId(5), the object holds 5 together with "Passport" until somebody remembers the other call. Both problems come from the same cause, which is that the class lets related or look-alike values travel without saying which is which.

For creation I want a nested Builder with one method per value: numberId, countryCode, creationDate and updateDate, and a single type method that takes the id and the description together. Each call then carries the name of what it sets. The first example becomes numberId("X12"), type(3, "Passport"), countryCode("ES"), creationDate("2015-01-10") and updateDate("2015-02-11"), and the order of those calls no longer matters. The resulting toString tail starts with countryCode='ES'. Swapping the two arguments of type does not compile, because a String is not an Integer.

I considered wrapping the strings in small types of their own, which would let the compiler catch a swap even in the positional constructor. That would reach into the annotated fields and their JSON mapping, and it would change a public signature, which is far too much for this purpose. Reordering the constructor parameters is worse: every existing call would still compile, or nearly so, and would change meaning. A builder alongside the constructor gives new code a safer way in and asks nothing of old code.

The builder's build method could simply call the public constructor. I prefer a private constructor that takes the Builder and copies field by field, with the same name on both sides of each assignment. Otherwise the positional list would survive inside the very class that is meant to avoid it, and a slip there would affect every document that is built. The overload cannot be confused with the public one, since one takes six arguments and the other takes one.

For a document that already exists I add setType, which assigns the id and the description in one call. With type 3 and "Passport" in place, setType(5, "Residence permit") leaves 5 and "Residence permit", with no step in between where the two disagree. I do not make setTypeId clear the description. That would tidy up some callers but would break any that set the description first and the id second, and it would change what an existing method does. The individual setters therefore stay as they are.

Missing values need a decision. The public constructor assigns numberId and updateDate without any check, so a null goes straight in, and I see no sign that the other values are treated differently. The builder follows that: a value that is never given stays null, and build does not throw. Making some values mandatory would be a new rule, and whether the server always supplies, say, an update date still has to be checked. The class comment on Builder states the null behaviour so that nobody expects validation.

Reusing a builder is safe. Each build call creates a new document, and the values are Strings and an Integer, which are immutable, so changing the builder afterwards cannot alter a document that was built earlier. On the JSON side, the document itself gets no new instance field and no annotation changes, so the keys that are written and read remain the same. The builder's own fields live in a separate static class and never become part of a document.

Adherent keeps a list of these documents and receives it through its own constructor. It depends on the type and not on how each element is made, so it compiles and behaves as before. The comments do need attention: the class description and the constructor's warning should both point to the builder, and a short note at the type fields should say that the id and the description belong together.

A test should build a document with six distinct values, compare every getter, and then repeat it with the calls in another order. It should check that a builder with only numberId given yields null for everything else, and that two documents from one builder with a changed countryCode in between stay independent. For setType it should start from 3 and "Passport", switch to 5 and "Residence permit", and check both getters. Finally, a document built by name and one made with the public constructor from the same values should serialize to the same JSON.

@@ -1,7 +1,8 @@
 /*
  * Gson data object for one document attached to an Adherent. It holds an identifier string, a
  * numeric type with its text description, a country code and two date strings, each bound to the
- * JSON key in its @SerializedName.
+ * JSON key in its @SerializedName. Code that creates a document itself can use the nested Builder
+ * and give each value by name.
  */
 package com.obledor.android.core.model.network.objects.operations;
 
@@ -15,6 +16,7 @@
 
 	@SerializedName("NumberId")
 	private String numberId;
+	// TypeId and TypeDescription describe one type; setType and Builder.type take them together.
 	@SerializedName("TypeId")
 	private Integer typeId;
 	@SerializedName("TypeDescription")
@@ -28,7 +30,8 @@
 
 	/**
 	 * Arguments follow field order, and the two Strings after typeId are the description and then
-	 * the country code; the compiler cannot catch them being swapped.
+	 * the country code; the compiler cannot catch them being swapped. {@link Builder} takes each
+	 * value by name instead.
 	 */
 	public AdherentDocument(String numberId, Integer typeId, String typeDescription, String countryCode, String creationDate, String updateDate) {
 		this.numberId = numberId;
@@ -37,6 +40,15 @@
 		this.countryCode = countryCode;
 		this.creationDate = creationDate;
 		this.updateDate = updateDate;
+	}
+
+	private AdherentDocument(Builder builder) {
+		this.numberId = builder.numberId;
+		this.typeId = builder.typeId;
+		this.typeDescription = builder.typeDescription;
+		this.countryCode = builder.countryCode;
+		this.creationDate = builder.creationDate;
+		this.updateDate = builder.updateDate;
 	}
 
 	public String getCountryCode() {
@@ -79,6 +91,14 @@
 		this.typeDescription = typeDescription;
 	}
 
+	/**
+	 * Replaces the type as a whole, so that no description is left over from the previous id.
+	 */
+	public void setType(Integer typeId, String typeDescription) {
+		this.typeId = typeId;
+		this.typeDescription = typeDescription;
+	}
+
 	public void setTypeId(Integer typeId) {
 		this.typeId = typeId;
 	}
@@ -98,4 +118,47 @@
 				", updateDate='" + updateDate + '\'' +
 				'}';
 	}
+
+	/**
+	 * Collects the values of a document by name. A value that is never given stays null.
+	 */
+	public static class Builder {
+
+		private String numberId;
+		private Integer typeId;
+		private String typeDescription;
+		private String countryCode;
+		private String creationDate;
+		private String updateDate;
+
+		public Builder numberId(String numberId) {
+			this.numberId = numberId;
+			return this;
+		}
+
+		public Builder type(Integer typeId, String typeDescription) {
+			this.typeId = typeId;
+			this.typeDescription = typeDescription;
+			return this;
+		}
+
+		public Builder countryCode(String countryCode) {
+			this.countryCode = countryCode;
+			return this;
+		}
+
+		public Builder creationDate(String creationDate) {
+			this.creationDate = creationDate;
+			return this;
+		}
+
+		public Builder updateDate(String updateDate) {
+			this.updateDate = updateDate;
+			return this;
+		}
+
+		public AdherentDocument build() {
+			return new AdherentDocument(this);
+		}
+	}
 }
